When a pass code is rejected or no attempts are left, the SMS code screen only changes the error text on screen. The code that shows the message does nothing to have it spoken, so someone using a screen reader may not notice the failure or the remaining attempt count. Have each of these error messages read out as it appears, with the visible text and layout unchanged.

There are two places where the observer writes an error message. The `Error` branch makes `tvError` visible and sets its text to either the attempts-left label or the string behind `state.errorId`. The `TryAnotherPhoneNumber` branch makes `tvError` visible and sets `R.string.metamap_lable_no_attempt_left`. Neither branch tells accessibility services anything. The message appears in a view that probably does not have accessibility focus, because the user has just been entering a code.

I want both branches to go through one private helper, `showAndAnnounceError`, which makes `tvError` visible, sets the text and passes the same text to `announceForAccessibility`. Sharing the helper means that the spoken and the shown message cannot drift apart. The other obvious route is to mark `tvError` as an accessibility live region. That leaves it to the screen reader to decide whether a content change is worth speaking, and two rejected codes in a row can produce the same `errorId` text. An explicit call asks for speech on every error state. The cost is that recent Android versions deprecate `announceForAccessibility`, so a deprecation warning is possible with a new compile SDK. I also have to check that the layout does not already declare a live region on `tvError`, since the message could then be spoken twice.

Take `maxAttempts` 5 and `attempts` 3. The difference is 2, which lies in 1..3, so `tvError` gets the attempts-left label formatted with 2. Today that label is only displayed; with the helper, the same label is displayed and announced. With `attempts` 1 the difference is 4, which is outside 1..3, so the `errorId` string is chosen, and that string is now announced as well. The condition that picks the message does not change. The result only goes into a local `message` first, so that the helper receives the finished text.

The helper takes a `CharSequence` rather than a `String` because of the no-attempts-left message. `setText` with a resource id keeps any styling in the resource, whereas `getString` would strip it. Passing `getText(R.string.metamap_lable_no_attempt_left)` keeps the displayed text as it is today. The fragment registers one observer of kind 0 on `mergedState` and another of kind 1 on `counterLiveData`. Only the state handling calls the helper, so the resend countdown does not trigger speech on every tick. If the fragment's view is recreated while an error is the current state, the newly registered observer receives that state and announces it again. I consider that right, because the user is then facing a rebuilt screen.

A test should deliver an `Error` with 2 attempts remaining out of 5, an `Error` that falls back to `errorId`, and a `TryAnotherPhoneNumber`. For each one it should check that `tvError` is visible and that exactly one announcement carries the displayed text. It should also check that a counter value delivered to a kind 1 observer announces nothing.

@@ -22,6 +22,19 @@
     val fragment: SmsInputFragment,
     val kind: Int
 ) : Observer<Any?> {
+    /*
+     * Shows message in tvError and has accessibility services read it out. The text changes while
+     * the user is on the pass-code view, so a screen reader would not necessarily speak it by
+     * itself. The announcement is explicit, so an error that repeats the previous text is
+     * announced again. It has no effect when no accessibility service is running.
+     */
+    private fun showAndAnnounceError(message: CharSequence) {
+        val errorView = fragment.binding.tvError
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
+        errorView.announceForAccessibility(message)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -89,11 +102,10 @@
                                 binding.btnActionPrimary.visibility = View.VISIBLE
                                 binding.tvResendTimer.visibility = View.INVISIBLE
                             }
-                            binding.tvError.visibility = View.VISIBLE
                             // The attempts-left count shows only when smsCodeViewModel.maxAttempts - smsCodeViewModel.attempts lies in
                             // 1..(smsCodeViewModel.maxAttempts - 2). With smsCodeViewModel.maxAttempts = 5, remaining values 1 to 3 show it. 4,
                             // 5, 0 or negatives fall back to the state's errorId resource.
-                            binding.tvError.text =
+                            val message =
                                 if (smsCodeViewModel.maxAttempts - smsCodeViewModel.attempts in 1..(smsCodeViewModel.maxAttempts - 2)) {
                                     // For example, with maxAttempts 5 and attempts 3, the
                                     // remaining count is 2, which lies in 1..3, so the label is
@@ -110,6 +122,7 @@
                                         state.errorId
                                     )
                                 }
+                            showAndAnnounceError(message)
                         }
                         // This branch changes no views. Leaving the screen is left to the
                         // navigation call.
@@ -134,8 +147,11 @@
                             binding.pcvPassCode.isClickable = false
                             binding.btnActionPrimary.visibility = View.VISIBLE
                             binding.tvResendTimer.visibility = View.INVISIBLE
-                            binding.tvError.visibility = View.VISIBLE
-                            binding.tvError.setText(R.string.metamap_lable_no_attempt_left)
+                            // getText keeps any styling of the resource, which getString would
+                            // drop.
+                            showAndAnnounceError(
+                                getText(R.string.metamap_lable_no_attempt_left)
+                            )
                         }
                     }
                 }
